The factory declares a 10 MB `CACHE_SIZE` constant, but no client it builds has an HTTP cache. Every request goes to the network even when the server marks the response as cacheable, so repeated calls for the same resource waste bandwidth and time. I want a way to get the same preconfigured OkHttp builder with a disk cache of that size in the app's cache directory. Every client built that way should share one cache. The existing no-argument builder must behave exactly as it does now, and a missing or unusable cache directory must not break client creation.

The OkHttp builder returned by `createHttpClientBuilder()` sets three 30-second timeouts and a cookie jar backed by the WebView `CookieManager`. It never calls `cache(...)`, so clients built from it have no response cache. Next to it sits `CACHE_SIZE`, documented as 10 × 1024 × 1024 = 10,485,760 bytes and commented as a 10M cache, but nothing in the class uses it. The intent is clearly there, yet the feature is missing. Any caller who wants caching has to pick a directory and a size on its own, and the constant that was meant for that does nothing.

Creating a disk cache needs a directory, and on Android the sensible place is the application cache directory from `Context.getCacheDir()`. The current builder takes no arguments, so it cannot reach that directory. That is why I am adding a new entry point, `createHttpClientBuilder(Context)`, instead of changing the existing one. The new method calls the no-argument builder first, so it gets the same timeouts and cookie jar. It then attaches a cache when one can be made. Callers of `createHttpClientBuilder()` keep exactly what they get today: no cache, the same timeouts, the same cookie jar. Turning on caching behind their backs would change how their requests behave, so I am not doing that.

Cache creation goes in its own public static method, `createCache(Context)`, so a caller that assembles its builder differently can still use the shared cache. The directory is a fixed sub-directory, `CACHE_DIR_NAME` = "http-cache", under the app cache directory, and the size is `CACHE_SIZE`. The `int` widens to the `long` that OkHttp's `Cache` constructor expects. Using a dedicated sub-directory keeps OkHttp's journal and entry files apart from anything else the app stores in its cache directory. Because the files live under `getCacheDir()`, the system may also clear them when storage runs low, which is acceptable for HTTP responses.

The important design point is sharing. OkHttp does not support two `Cache` instances working on the same directory at once. A fresh `Cache` per call would break that rule as soon as a second client is built. So the class keeps one private static `sHttpCache`. `createCache` is `static synchronized` and returns that instance once it exists. The first successful call creates the cache, and every later call gets the same object, whichever context it passes. That is correct, because every context of one app reports the same cache directory. I keep the field private so nobody can swap in a second cache over the same files.

Failure handling follows the file's existing style: problems are printed with `printStackTrace()` and never thrown. A null context returns null at once when no cache exists yet. A null `getCacheDir()` returns null. If the sub-directory does not exist and `mkdirs()` fails, that also returns null. An unexpected exception from the file system is caught and printed, and null is returned. In each of these cases `createHttpClientBuilder(Context)` skips `cache(...)` and hands back the plain builder. The caller still gets a working client, only without caching, which matches the wish that a bad cache directory must not break client creation. A failed attempt leaves `sHttpCache` null, so a later call with a valid context can still succeed.

Take an example with a context whose cache directory is `/data/data/app/cache`. Today, `createHttpClientBuilder()` yields a client whose `cache()` is null. Two GETs for a resource served with `Cache-Control: max-age=60` both go to the network. With the new overload, the first call creates `/data/data/app/cache/http-cache` if needed and a `Cache` bounded at 10,485,760 bytes. The second GET within 60 seconds can then be answered from disk by OkHttp's own cache logic. For a null context while no cache exists yet, the new overload returns a builder whose built client has a null `cache()`, the same as the no-argument method today.

The cookie jar needs no change. The new builder is the old one plus a cache, so `loadForRequest` and `saveFromResponse` still go through `CookieHelper` and `CookieManager` exactly as before. Likewise, `createRetrofitBuilder()` and `addHeader` are untouched, since a Retrofit caller already passes its own client and can pass one built from the new overload.

Comments need to follow the code. The header comment currently describes only the timeouts, the cookie jar and the Retrofit builder, so it gains a sentence saying that the context overload adds a 10 MB disk cache and the no-argument builder stays uncached. The `CACHE_SIZE` javadoc gains a note that it bounds the cache attached by the new overload. The Chinese javadoc on the no-argument builder gains a remark that it has no disk cache and points to the context variant. The new imports are `android.content.Context`, `java.io.File` and `okhttp3.Cache`, each placed in its existing group.

I considered letting callers pass a `File` directory instead of a `Context`. That pushes the choice of location back onto every caller and invites two callers to point different `Cache` objects at the same folder. Holding the location and size in this factory is the whole reason `CACHE_SIZE` lives here. I also considered adding an interceptor that forces caching when servers send no cache headers. That would change which responses get reused, so I am leaving it out and relying on the server's headers.

Tests should pin down four things. Two calls to `createCache` with a valid context return the identical instance. The cache directory is the `http-cache` child of `getCacheDir()`, and `maxSize()` equals 10,485,760. Before any cache has been created, a null context gives null from `createCache`, and a built client from the overload then has a null `cache()`. Finally, a client from `createHttpClientBuilder()` still has no cache and keeps its 30-second timeouts.

@@ -3,17 +3,22 @@
  * read and write timeouts. Its cookie jar reads from and writes to the WebView CookieManager
  * through CookieHelper, so HTTP calls and web pages share one cookie store. The Retrofit builder
  * converts bodies with Gson and adapts calls to RxJava; callers still supply the base URL and
- * client.
+ * client. A context overload of the OkHttp builder also attaches a 10 MB disk cache of HTTP
+ * responses in the app cache directory, shared by every client; the no-argument builder stays
+ * uncached.
  */
 package com.lorrora.android.toolkit.network;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -29,12 +34,25 @@
  */
 public class NetworkClientFactory {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. Upper bound of the disk cache attached by
+     * {@link #createHttpClientBuilder(Context)}.
      */
     public static final int CACHE_SIZE = 10 * 1024 * 1024; // 10M 缓存
 
     /**
-     * OkHttpClient 构建，请参考 {@link OkHttpClient.Builder}
+     * Sub-directory of the application cache directory that holds cached HTTP responses.
+     */
+    public static final String CACHE_DIR_NAME = "http-cache";
+
+    /**
+     * The one disk cache shared by every client built here; OkHttp must not have two caches
+     * working on the same directory.
+     */
+    private static Cache sHttpCache;
+
+    /**
+     * OkHttpClient 构建，请参考 {@link OkHttpClient.Builder}。不带磁盘缓存，需要缓存时请使用
+     * {@link #createHttpClientBuilder(Context)}
      */
     public static OkHttpClient.Builder createHttpClientBuilder() {
         return new OkHttpClient.Builder()
@@ -71,6 +89,47 @@
                 });
     }
 
+    /**
+     * Same as {@link #createHttpClientBuilder()}, plus the shared disk cache from
+     * {@link #createCache(Context)} when it can be created. Without it the builder is uncached.
+     */
+    public static OkHttpClient.Builder createHttpClientBuilder(Context context) {
+        OkHttpClient.Builder builder = createHttpClientBuilder();
+        Cache cache = createCache(context);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the disk cache of {@link #CACHE_SIZE} bytes in the {@link #CACHE_DIR_NAME}
+     * sub-directory of the application cache directory, creating it on first use. Returns null
+     * when the context is null or the directory cannot be created.
+     */
+    public static synchronized Cache createCache(Context context) {
+        if (sHttpCache != null) {
+            return sHttpCache;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File httpCacheDir = new File(cacheDir, CACHE_DIR_NAME);
+            if (!httpCacheDir.exists() && !httpCacheDir.mkdirs()) {
+                return null;
+            }
+            sHttpCache = new Cache(httpCacheDir, CACHE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sHttpCache;
+    }
+
     public static Retrofit.Builder createRetrofitBuilder() {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
